The safety check list fragment is harder to follow than its behaviour warrants. The scan handler raises the same error toast from three places, looks up the current task twice on the way to opening the record list, and buries its checks several levels deep. Recounting unuploaded records goes through a wrapper that only calls another method, and two methods do nothing useful. Please simplify the file so that each of these things is expressed once. Scan outcomes, the toast text, the banner and the public refresh entry must all behave as they do today.

The scan handling in `onActivityResult` is the main problem. Once a scan has contents, everything happens inside an `if` that holds a `try`, which in turn holds two more `if` blocks. Parsing the content, checking it against the task, starting the activity and reporting failure are all interleaved in that one body. A reader has to follow the nesting to learn that there are really only two outcomes: either the record list opens, or the user sees the scan error toast.

The toast itself is the clearest duplication. The call to `ToastUtil.showFormattedToast` with `R.string.building_safety_scan_error` appears word for word when `idPair` is null, when the object id is not in the task's list, and in the `catch`. The user is meant to see the same message in all three cases, but nothing in the structure says so. Someone who changes the message in one branch can easily miss the other two.

The second duplication is the task lookup. The handler calls `viewModel.findTaskById(viewModel.endTime)` to read `inspection_object_ids`, and then calls it again with the same key in the argument list of `InspectionObjectRecordListActivity.start`, only to read `link_id`. The first result is still in scope as `safetyTask`. Reusing it makes it plain that the ids and the `link_id` come from one task. The lookup is probably a local query, so one call also saves a little work.

My approach is to move the decision into a private function, `openRecordList`, that takes the scanned contents and returns a Boolean. It returns false when the content is not recognised or when the object is outside the current task, and it returns true once the activity has been started. `onActivityResult` is then left with extracting the contents, logging them and turning a false result or an exception into the toast. The toast call goes into `showScanError`, so the message is chosen in one place.

I considered throwing from the two rejection branches, so that the existing `catch` would be the only place that shows the toast. That would remove one more call, but it would also make `e.printStackTrace()` run for an ordinary wrong code, which it does not do today. A user scanning the wrong sticker is an expected case, not a fault. The Boolean keeps the two apart: a rejection shows only the toast, while an exception shows the toast and then prints the trace, in the same order as now.

The comparison with `inspection_object_ids` has to stay exactly as it is. The string is split on commas, and the id is matched as text against the whole entries. Take ids of "12,34" and a scan that parses to object id 34. Under the present code the list contains "34", so the activity starts with that id. Under the new code `openRecordList` performs the same split and the same `contains`, starts the activity with the same five arguments and returns true, so no toast appears.

Now take the same task and a scan that parses to object id 3. The list holds "12" and "34", neither of which equals "3", so the present code shows the error toast and returns. In the new code `contains` gives false in the same way, `openRecordList` returns false, and `onActivityResult` calls `showScanError`. The outcome is one toast and no new activity in both versions. I do not trim the entries, because accepting " 34" would change which scans are valid, and that is a separate decision.

A missing task and a null id string also keep their result. Both give a null `objectIdList`, which the condition rejects before it reaches `contains`. For the pair, I take `first` through a safe call and return false when there is nothing to take, which covers the unrecognised content that the `idPair == null` check handles today. The call to `start` still reads `link_id` with a safe call, as `safetyTask?.link_id`, just as the present code does on the result of its second lookup.

Results that do not come from the scanner matter here as well. `CheckTaskActivity` passes its own `onActivityResult` straight to this fragment, so the fragment also receives results of unrelated requests. Today a null result, or null contents after a cancelled scan, skips the whole `if`. In the new code the safe call on `contents` followed by `?: return` stops at the same point, before anything is logged and before any toast. The comment above it speaks of results falling through, so I reword it to say that the method stops.

The banner has a smaller version of the same problem. `refreshReportData` is the public entry, and the activity calls it on the first pager item, but its whole body is a call to the private `updateReportData`. I put the body directly into `refreshReportData` and keep its name and its empty parameter list, so that caller still compiles and gets the same recount. The comments about public access and about the invalid `endTime` then sit together on the one method they describe.

Inside that method I turn the sentinel check into an early return and set the visibility of `ll_report_data` with a single conditional expression. With a count of 0, the present code sets `View.GONE` and leaves the text alone, and the new code does the same. With a count of 3, both make the banner visible and put "3" into the format string. While `endTime` equals `BizConstant.LONG_INVALID_NUMBER`, neither version touches the banner or runs the count.

The rest is small but has the same aim. `markPageStart` has an empty body, and the `onDestroyView` override only calls its superclass method, so both can go without any effect. In `initViews`, two local variables exist only to carry the child transaction to the next statement, so a single chain says the same. I keep `commitNowAllowingStateLoss` and its comment, because the search box relies on the child being attached. `IntentIntegrator` is written with its full package name twice, so I import it.

I leave the `TextWatcher` as it is. Two of its three overrides are empty, but the interface requires them, and a shorter form would need an extension library that I would first have to confirm is a dependency. I also keep passing `startTime` as the task id while looking the task up by `endTime`. It looks odd, but the receiving activity probably depends on it, and the comment that points out the difference stays next to the call.

A test should pin down the scan outcomes, not the new private functions. It should cover a recognised id in the task, a recognised id outside it, unrecognised content, an exception from the parser and a cancelled scan, and check that a toast appears exactly once in the middle three cases and never in the other two. For the banner, counts of 0 and 3 and the invalid `endTime` are enough. The single task lookup is the only difference in calls on a successful scan, so any mock that expects two lookups would need adjusting.

@@ -24,6 +24,7 @@
 import cn.nordalix.util.common.ToastUtil
 import cn.nordalix.widget.fragment.BaseFragment
 import com.facebook.stetho.common.LogUtil
+import com.google.zxing.integration.android.IntentIntegrator
 import kotlinx.android.synthetic.main.building_fragment_safety_check_list.view.*
 
 /**
@@ -47,43 +48,34 @@
                               savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.building_fragment_safety_check_list, container, false)
-            markPageStart()
             initViews()
         }
         return rootView
     }
 
-    private fun markPageStart() {
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
+    // Public entry so code outside this fragment can recount unuploaded records.
     // Does nothing while endTime is the invalid sentinel, leaving the banner as it was. A count of
     // 0 hides the banner; a count of 3 shows it with "3" put into the format string.
-    private fun updateReportData() {
-        if (viewModel.endTime != BizConstant.LONG_INVALID_NUMBER) {
-            val recordCount = SafetyRecordUploadHelper.countUnuploadedRecords(viewModel.endTime)
-            if (recordCount == 0L) {
-                rootView?.ll_report_data?.visibility = View.GONE
-            } else {
-                rootView?.ll_report_data?.visibility = View.VISIBLE
-                rootView?.tv_report_data?.text = resources.getString(R.string.building_safety_report_data, recordCount.toString())
-            }
+    fun refreshReportData() {
+        if (viewModel.endTime == BizConstant.LONG_INVALID_NUMBER) {
+            return
+        }
+        val recordCount = SafetyRecordUploadHelper.countUnuploadedRecords(viewModel.endTime)
+        rootView?.ll_report_data?.visibility = if (recordCount == 0L) View.GONE else View.VISIBLE
+        if (recordCount != 0L) {
+            rootView?.tv_report_data?.text = resources.getString(R.string.building_safety_report_data, recordCount.toString())
         }
     }
 
     private fun initViews() {
         rootView?.ll_scan?.setOnClickListener {
-            com.google.zxing.integration.android.IntentIntegrator(activity).initiateScan()
+            IntentIntegrator(activity).initiateScan()
         }
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         // Commits synchronously, so the child is attached before the text watcher below can call
         // search, and it does not throw after state has been saved.
-        fragmentTransaction.replace(R.id.frame_layout_container, inspectionObjectFrg, SafetyInspectionObjectFragment.TAG).commitNowAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+                .replace(R.id.frame_layout_container, inspectionObjectFrg, SafetyInspectionObjectFragment.TAG)
+                .commitNowAllowingStateLoss()
         rootView?.et_search?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -98,45 +90,42 @@
         })
     }
 
-    // Public entry so code outside this fragment can recount unuploaded records.
-    fun refreshReportData() {
-        updateReportData()
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // parseActivityResult returns null for request codes that do not belong to the scanner, so
-        // other results fall through.
-        val result = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        // Continues only when the result and its contents are both non-null.
-        if (result?.contents != null) {
-            LogUtil.d("扫描内容:" + result.contents)
-            try {
-                val parser = UrlIdParser
-                // A null pair means the content was not recognised; the first element is used as
-                // the object id.
-                val idPair = parser.parseObjectAndClassId(result.contents)
-                if (idPair == null) {
-                    ToastUtil.showFormattedToast(context, resources.getString(R.string.building_safety_scan_error))
-                    return
-                }
-                val safetyTask = viewModel.findTaskById(viewModel.endTime)
-                // The ids are a comma-separated string matched by exact text, so "12,34" accepts
-                // 34 but not 3, and an entry with a space, such as " 34", never matches.
-                val objectIdList = safetyTask?.inspection_object_ids?.split(",")
-                if (objectIdList == null || !objectIdList.contains(idPair.first.toString())) {
-                    ToastUtil.showFormattedToast(context, resources.getString(R.string.building_safety_scan_error))
-                    return
-                }
-                val objectId = idPair.first
-                // The task id comes from startTime, while the task itself and its link_id are
-                // looked up by endTime.
-                val taskId = viewModel.startTime
-                InspectionObjectRecordListActivity.start(context!!, taskId, viewModel.endTime, objectId, viewModel.findTaskById(viewModel.endTime)?.link_id)
-            } catch (e: Exception) {
-                ToastUtil.showFormattedToast(context, resources.getString(R.string.building_safety_scan_error))
-                e.printStackTrace()
+        // other results stop here. Continues only when the result and its contents are both non-null.
+        val contents = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents ?: return
+        LogUtil.d("扫描内容:" + contents)
+        try {
+            if (!openRecordList(contents)) {
+                showScanError()
             }
+        } catch (e: Exception) {
+            showScanError()
+            e.printStackTrace()
         }
     }
+
+    // Opens the records of the scanned object. Returns false, opening nothing, when the content is
+    // not recognised or the object does not belong to the current task.
+    private fun openRecordList(contents: String): Boolean {
+        // A null pair means the content was not recognised; the first element is used as the
+        // object id.
+        val objectId = UrlIdParser.parseObjectAndClassId(contents)?.first ?: return false
+        val safetyTask = viewModel.findTaskById(viewModel.endTime)
+        // The ids are a comma-separated string matched by exact text, so "12,34" accepts 34 but
+        // not 3, and an entry with a space, such as " 34", never matches.
+        val objectIdList = safetyTask?.inspection_object_ids?.split(",")
+        if (objectIdList == null || !objectIdList.contains(objectId.toString())) {
+            return false
+        }
+        // The task id comes from startTime, while the task itself and its link_id are looked up by
+        // endTime.
+        InspectionObjectRecordListActivity.start(context!!, viewModel.startTime, viewModel.endTime, objectId, safetyTask?.link_id)
+        return true
+    }
+
+    private fun showScanError() {
+        ToastUtil.showFormattedToast(context, resources.getString(R.string.building_safety_scan_error))
+    }
 }
